The account flow tests only walk the happy paths: the right SMS code, the terms accepted, the right password for another account. Nothing checks what the app does when a user gets one of these wrong, which is where account bugs hurt most. A wrong code might still open the password screen, a forgotten-password reset might go through without the terms, and a wrong password might still add an account. Cover these failures: each must leave the user where they were with nothing created or changed, and the correct retry must still work.

Each test here follows one flow through to success. `throughCode` goes from the login screen to the number, reads the code the test server sent through `AppDriver.server.lastOtp(number)`, types it and returns the password screen. The registration and forgotten-password tests always tick `password.binding.termsCheckBox` before saving. The list test signs in a second number with its right password, and the switcher test adds another account with its right password. No test types anything wrong, so a regression that lets a bad code, unticked terms or a bad password through would pass every test.

I want four new cases that fill these gaps and share the existing helpers. A wrong SMS code must not open the password screen. A forgotten-password reset without the terms must leave the server's password as it was. A failed `AccountApi.signIn` for a second number must leave the accounts list alone. A wrong password on the add-account screen must add nothing. Three of the cases then retry the right way and show that the user can still get through. That retry proves the screen stayed usable, and not just that it did nothing.

The code case needs to stop at the code screen, and `throughCode` goes past it. I am not adding a parallel copy of the login, number and send steps. I split `throughCode` so its first half becomes a helper that returns the `RegisterEnterCodeActivity`. `throughCode` then only types the server's code, confirms and returns the next screen. Its signature and result stay the same, and `loginScreen` is still set in the same place, so the registration and forgotten-password tests behave exactly as before. `typePassword` is untouched, so `AccountRulesTest`'s call `AccountsTest.typePassword(screen, c[0], c[1])` compiles and does the same thing.

For a wrong code I should not hard-code something like "000000". If the server ever sends that code, the test would flake. I add a small helper that makes a code of the same length with every digit moved up by one, modulo ten. For "482913" it gives "593024", and for "999999" it gives "000000". The result always has the right number of digits, so `typeCode` fills all six fields, and no digit can match. The check is then only about the value, not about an empty field. A second attempt types the code minus its last digit, which leaves the sixth field empty through `typeCode`'s own `i < digits.length()` branch. That checks the incomplete-code case too.

After each wrong attempt I assert that the code screen is not finishing and that `AppDriver.next()` returns null, meaning no further activity was started. `backThrough` already relies on `next()` giving null when nothing new is open, so using it this way matches how the file treats it. I also assert that `accounts()` is empty, because a wrong code must not lead to an account in the AccountManager. Finally I type `lastOtp` for the same typed number again and expect a `RegisterEnterPasswordActivity`. If the server sends a fresh code after a failure, asking for it again still picks it up. If it keeps the first one, this returns the same code.

Under the present lines there is simply no test that types a wrong code, so this path is unchecked. Under the new lines, with a sent code of "482913", the test types "593024", then "48291", then "482913". It expects to stay on the code screen twice and reach the password screen on the third try.

For the terms I use the forgotten-password path and not registration. The rules test already drives the password screen with pairs of values, so it probably covers the registration form's rules. Forgetting a password changes data that already exists on the server, which makes it the more telling case. The existing tests tick the box explicitly, which suggests it starts unticked. I type matching passwords "Nova1234" twice and save without ticking. The screen must not finish. `AppDriver.server.userData("38761100001")` must still hold "prepaid123", the password the other tests sign that number in with. No account may be added on the device. Then I tick the box, save again and expect "Nova1234" on the server. I stop there and do not repeat the dialog and restart steps, because the existing test already pins those.

For the list, the existing test opens it in four lines: the bottom tab, an idle, a tap on `r_pod_layout_1` and a cast of `AppDriver.next()`. The new list case needs the same steps, so I move them into a helper that takes the `MainActivity`, and the existing test calls it. I leave the same navigation in `signedInUserChangesPassword` alone, because that test taps a different row after the tab. The new case asserts that `AccountApi.signIn(main, "38761200001", "wrong-one")` returns false, which makes sense since the existing test asserts true for the right password. It checks that the device still has one account, then opens the list. The list must have one group, `row(list, "38761200001")` must be null and the signed-in number's row must be present. The method declares `throws Exception` like the existing test, because `AccountApi.signIn` is called there under that clause.

The add-account screen is opened the same way, through `racuni_izbor` and the switcher's `as_dodaj`, so that also becomes a helper that the existing test uses. With a wrong password the screen must stay open for another try. `accounts()` must still have length 1 and `Client.account.name` must still be "38761100001", so a failed add does not switch accounts either. Then the right password "extra123" is typed over the wrong one. The screen finishes and the device has two accounts, the same end state the existing test checks.

I considered an "already on the device" case that adds the signed-in number again. The count would stay at one because the AccountManager refuses a duplicate name anyway, so that assertion would prove nothing about the app. I left it out.

None of the existing assertions change. The refactored tests do the same taps in the same order through the helpers. Outside the new tests, the visible changes are `throughCode` delegating its first half, the new helpers and the class comment.

The class comment says there is "one test per job". With the failure cases beside each happy path that is no longer true, so I reword it to say each job has its tests, including the ways it can fail, and keep the same list of jobs.

A remaining risk is how the server treats a failed code, which I expect is to keep or reissue it. Reading `lastOtp` again after the failures is the version of the check that holds either way.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job: login screen, registration, forgotten and changed password, terms, accounts list, another account. */
+/** Tests per job, with the ways each can go wrong: login screen, registration, forgotten and changed password, terms, accounts list, another account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -100,16 +100,30 @@
 
 	/** From the login screen (entry: register or forgotten password): number, then the SMS code as the server sent it. */
 	static RegisterEnterPasswordActivity throughCode(int entry, String number) {
+		RegisterEnterCodeActivity code = toCode(entry, number);
+		typeCode(code, AppDriver.server.lastOtp(number));
+		tap(code, R.id.kod_potvrdi);
+		return (RegisterEnterPasswordActivity) AppDriver.next();
+	}
+
+	/** From the login screen (entry: register or forgotten password): number, up to the screen that asks for the SMS code. */
+	static RegisterEnterCodeActivity toCode(int entry, String number) {
 		LoginActivity login = (LoginActivity) AppDriver.next();
 		loginScreen = login;
 		tap(login, entry);
 		RegisterSendCodeActivity send = (RegisterSendCodeActivity) AppDriver.next();
 		type(send, R.id.reg_broj_telefona, number);
 		tap(send, R.id.reg_posalji_kod);
-		RegisterEnterCodeActivity code = (RegisterEnterCodeActivity) AppDriver.next();
-		typeCode(code, AppDriver.server.lastOtp(number));
-		tap(code, R.id.kod_potvrdi);
-		return (RegisterEnterPasswordActivity) AppDriver.next();
+		return (RegisterEnterCodeActivity) AppDriver.next();
+	}
+
+	/** A code as long as that one with every digit different. */
+	static String otherCode(String code) {
+		StringBuilder other = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			other.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return other.toString();
 	}
 
 	static void typeCode(RegisterEnterCodeActivity code, String digits) {
@@ -138,6 +152,21 @@
 	/** The child row (the actions) of group in an expandable list. */
 	static View child(ExpandableListView list, int group) {
 		return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+	}
+
+	/** From the signed-in dashboard: the tab with the account settings, then the accounts list. */
+	static KorisnickiRacuniListActivity accountsList(MainActivity main) {
+		main.bottomNavigationView.setSelectedItemId(R.id.navigation_deaktivacija);
+		AppDriver.idle();
+		tap(main, R.id.r_pod_layout_1);
+		return (KorisnickiRacuniListActivity) AppDriver.next();
+	}
+
+	/** From the signed-in dashboard: the account switcher, then the screen that adds another account. */
+	static DodajNoviRacunActivity addScreen(MainActivity main) {
+		tap(main, R.id.racuni_izbor);
+		tapDialog(R.id.as_dodaj);
+		return (DodajNoviRacunActivity) AppDriver.next();
 	}
 
 	@Test
@@ -216,6 +245,43 @@
 	}
 
 	@Test
+	public void wrongSmsCodeKeepsTheCodeScreen() {
+		AppDriver.launch();
+		RegisterEnterCodeActivity code = toCode(R.id.register, "062 555 222");
+		String otp = AppDriver.server.lastOtp("062 555 222");
+		// a wrong code: no password screen, nothing registered
+		typeCode(code, otherCode(otp));
+		tap(code, R.id.kod_potvrdi);
+		assertFalse(code.isFinishing());
+		assertNull(AppDriver.next());
+		// a code with a digit missing does not go on either
+		typeCode(code, otp.substring(0, otp.length() - 1));
+		tap(code, R.id.kod_potvrdi);
+		assertFalse(code.isFinishing());
+		assertNull(AppDriver.next());
+		assertEquals(0, accounts().length);
+		// the right code still goes on to the password
+		typeCode(code, AppDriver.server.lastOtp("062 555 222"));
+		tap(code, R.id.kod_potvrdi);
+		assertTrue(AppDriver.next() instanceof RegisterEnterPasswordActivity);
+	}
+
+	@Test
+	public void forgottenPasswordNeedsTheTerms() {
+		AppDriver.launch();
+		RegisterEnterPasswordActivity password = throughCode(R.id.forgotPass, "061100001");
+		typePassword(password, "Nova1234", "Nova1234");
+		tap(password, R.id.lozinka_spremi);
+		// without the terms nothing changes: the old password stands and no account is added
+		assertFalse(password.isFinishing());
+		assertEquals("prepaid123", AppDriver.server.userData("38761100001").get("password").getAsString());
+		assertEquals(0, accounts().length);
+		password.binding.termsCheckBox.setChecked(true);
+		tap(password, R.id.lozinka_spremi);
+		assertEquals("Nova1234", AppDriver.server.userData("38761100001").get("password").getAsString());
+	}
+
+	@Test
 	public void signedInUserChangesPassword() {
 		MainActivity main = AppDriver.signIn("061100002", "hibrid123");
 		main.bottomNavigationView.setSelectedItemId(R.id.navigation_deaktivacija);
@@ -239,10 +305,7 @@
 	public void accountsListRenamesSwitchesAndRemoves() throws Exception {
 		MainActivity main = AppDriver.signIn("061100001", "prepaid123");
 		assertTrue(AccountApi.signIn(main, "38761200001", "extra123"));
-		main.bottomNavigationView.setSelectedItemId(R.id.navigation_deaktivacija);
-		AppDriver.idle();
-		tap(main, R.id.r_pod_layout_1);
-		KorisnickiRacuniListActivity list = (KorisnickiRacuniListActivity) AppDriver.next();
+		KorisnickiRacuniListActivity list = accountsList(main);
 		assertEquals(2, list.listView.getExpandableListAdapter().getGroupCount());
 		int other = list.accountList.get(0).phoneNumber.equals("38761200001") ? 0 : 1;
 
@@ -268,11 +331,20 @@
 	}
 
 	@Test
+	public void wrongPasswordAddsNoAccountToTheList() throws Exception {
+		MainActivity main = AppDriver.signIn("061100001", "prepaid123");
+		assertFalse(AccountApi.signIn(main, "38761200001", "wrong-one"));
+		assertEquals(1, accounts().length);
+		KorisnickiRacuniListActivity list = accountsList(main);
+		assertEquals(1, list.listView.getExpandableListAdapter().getGroupCount());
+		assertNull(row(list, "38761200001"));
+		assertNotNull(row(list, "38761100001"));
+	}
+
+	@Test
 	public void anotherAccountIsAddedFromTheSwitcher() {
 		MainActivity main = AppDriver.signIn("061100001", "prepaid123");
-		tap(main, R.id.racuni_izbor);
-		tapDialog(R.id.as_dodaj);
-		DodajNoviRacunActivity add = (DodajNoviRacunActivity) AppDriver.next();
+		DodajNoviRacunActivity add = addScreen(main);
 		type(add, R.id.dn_broj_telefona, "061 200 001");
 		type(add, R.id.dn_lozinka, "extra123");
 		tap(add, R.id.dn_prijava);
@@ -283,4 +355,22 @@
 		assertTrue(shown(add.getString(R.string.uspijeh_novi_racun)));
 		assertEquals("38761100001", Client.account.name);
 	}
+
+	@Test
+	public void anotherAccountWithAWrongPasswordIsNotAdded() {
+		MainActivity main = AppDriver.signIn("061100001", "prepaid123");
+		DodajNoviRacunActivity add = addScreen(main);
+		type(add, R.id.dn_broj_telefona, "061 200 001");
+		type(add, R.id.dn_lozinka, "wrong-one");
+		tap(add, R.id.dn_prijava);
+		// the screen stays for another try; the device has only the first account, still current
+		assertFalse(add.isFinishing());
+		assertEquals(1, accounts().length);
+		assertEquals("38761100001", Client.account.name);
+		// the right password then adds it
+		type(add, R.id.dn_lozinka, "extra123");
+		tap(add, R.id.dn_prijava);
+		assertTrue(add.isFinishing());
+		assertEquals(2, accounts().length);
+	}
 }
